The loading dialog can be cancelled by the user with the back button, but the code that showed it never finds out. The spinner disappears while the request or job behind it carries on, and its result may arrive after the user has given up on it.

Let callers of showLoading, for activities and for fragments, optionally say what should happen when the user cancels. It must not happen when the dialog is closed by dismissDialog. If several callers share the dialog, each one must be told. Existing calls must keep working unchanged.

The builder in the activity version of showLoading sets cancelable(true) and cancelOnTouchOutside(false), so a tap outside does nothing but the back button closes the dialog. The function takes only an activity and a tips string and returns nothing. The caller therefore has no way to learn that the user cancelled. The only reaction to the dialog closing is internal: according to the header comment, the onDismiss callback clears the shared variable so that the next showLoading builds a fresh dialog.

Take showLoading(activity, "Uploading") followed by the back button. Today the dialog closes, the variable is cleared, and the upload continues with nobody told. With an optional action as a third argument, the same key press also runs that action, and the caller can cancel its job there. A call that passes only the two current arguments gets null for the action, nothing is registered, and the dialog behaves as it does now.

The signal has to be cancellation, not dismissal. Reusing the existing onDismiss callback would be tempting, but it also fires when dismissDialog closes the dialog after the work has finished, so a successful upload would trigger the cancel action. Android dialogs keep the two apart: cancel() notifies the cancel listeners and then dismisses, while a plain dismiss() never reaches the cancel listeners. The dialog library already offers an onCancel extension next to onDismiss, in the same callbacks package, so one import is enough.

The sharing of the dialog decides where the registration goes. The builder block runs only when currentDialog is null, so an action registered there would be lost whenever a second caller arrives while a dialog is already up. I register it after that block and just before show(), so it is attached whether the dialog is new or reused. The library keeps its cancel callbacks in a list, so a later caller adds to the earlier one instead of replacing it. If one screen loads with action A and another call joins with action B, the back button runs A and then B. The consequence is that a caller who passes the same action in two calls on one dialog gets it twice, and the KDoc has to say that actions run once per call.

There is one trap in the ordering. Android delivers the cancel and dismiss notifications as messages, with cancel first. While a cancel action runs, currentDialog would therefore still point at the dialog the user has just closed. If the action calls showLoading(activity, "Cleaning up"), the null test would fail, the old dialog would be shown again with its old text, and the pending dismiss notification would then clear the variable. The visible dialog would no longer be tracked, and dismissDialog could not close it.

To avoid that, the cancel listener clears currentDialog before it calls the action, provided the variable still refers to the cancelled dialog. The showLoading call inside the action then builds a fresh dialog with "Cleaning up" as its text. When the old dialog's dismiss notification arrives, the identity check in onDismiss sees a different dialog and leaves the new one alone. That check now has a second reason to exist, so its comment should mention it. If the action calls dismissDialog instead, the variable is already null and the call does nothing.

Both versions of showLoading need identical handling, so I put the registration in one private function that accepts a nullable action and returns at once for null. Having the clearing step in one place matters, because it is easy to forget in a second copy. The new parameter goes last, so callers can use a trailing lambda. I also add JvmOverloads, which keeps the two-argument form available to any Java caller. I have not checked whether there are any, but the annotation costs nothing.

The early returns stay as they are. When the activity is finishing, or the fragment has no activity, no dialog is shown and the action is never registered. That is the right result, because the user had nothing to cancel, but the documentation should state it so that nobody relies on the action for cleanup in that case.

A test should show a dialog with an action, call cancel() on it, let the main looper drain, and expect exactly one call. The same setup closed through dismissDialog should give zero calls. Two showLoading calls with different actions should each give one call after a single cancel. The most valuable case is an action that calls showLoading itself: afterwards a new dialog must be visible with the new text, and dismissDialog must still be able to close it.

@@ -5,6 +5,10 @@
  * exists, the new tips text is not applied and the existing dialog is simply shown again. Both
  * dismissDialog and the dialog's own onDismiss callback clear the variable, so the next
  * showLoading builds a fresh dialog.
+ *
+ * The user can cancel the dialog with the back button. A caller that wants to know about this
+ * passes showLoading an action. Actions belong to the dialog on screen, so every caller sharing it
+ * is told when it is cancelled. dismissDialog is not a cancellation and runs no action.
  */
 package com.peltenia.video.app.ext
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -36,13 +41,25 @@
     currentDialog = null
 }
 
-fun showLoading(activity: AppCompatActivity, tips:String) {
+/**
+ * Shows the loading dialog for an activity.
+ *
+ * [onUserCancel] runs when the user cancels the dialog, once for each call that passed it. It does
+ * not run after [dismissDialog], nor when the activity is finishing and no dialog is shown.
+ */
+@JvmOverloads
+fun showLoading(
+    activity: AppCompatActivity,
+    tips:String,
+    onUserCancel: (() -> Unit)? = null
+) {
     // A finishing activity returns early, so no dialog is created or shown.
     if (activity.isFinishing)
         return
     if (currentDialog == null){
         // The identity check in onDismiss clears the variable only while it still points at this
-        // dialog, so dismissing an older dialog cannot drop a newer one.
+        // dialog, so dismissing an older dialog cannot drop a newer one. This includes a newer
+        // dialog shown by a cancel action, which runs before the older one reports its dismissal.
         currentDialog = MaterialDialog(activity)
             .cancelable(true)
             .cancelOnTouchOutside(false)
@@ -58,10 +75,23 @@
 
         }
     }
+    addCancelAction(onUserCancel)
     currentDialog?.show()
 }
 
-fun showLoading(fragment: Fragment,tips:String) {
+/**
+ * Shows the loading dialog for a fragment.
+ *
+ * [onUserCancel] runs when the user cancels the dialog, once for each call that passed it. It does
+ * not run after [dismissDialog], nor when the fragment has no activity or the activity is
+ * finishing, because no dialog is shown then.
+ */
+@JvmOverloads
+fun showLoading(
+    fragment: Fragment,
+    tips:String,
+    onUserCancel: (() -> Unit)? = null
+) {
     // Returns silently when the fragment is not attached to an activity.
     val activity:Activity = fragment.activity?:return
     if (activity.isFinishing)
@@ -83,5 +113,21 @@
                 ThemeColors.createPrimaryColorStateList(activity)
         }
     }
+    addCancelAction(onUserCancel)
     currentDialog?.show()
 }
+
+/**
+ * Adds [action] to the current dialog, whether it was just built or is being reused. Actions
+ * added by earlier calls are kept.
+ */
+private fun addCancelAction(action: (() -> Unit)?) {
+    if (action == null)
+        return
+    currentDialog?.onCancel {
+        // Cancel is reported before dismiss, so the variable is cleared here first. Otherwise an
+        // action that calls showLoading would bring back the dialog that was just cancelled.
+        if (currentDialog === it) currentDialog = null
+        action()
+    }
+}
